The merge dialog can suggest only one other head of the current branch. When a branch has three or more heads, the caller has to pick one head in advance or suggest none, and the user then has to find the other heads in the history list by hand. The dialog should offer every suggested head as its own choice, next to the existing "with revision" option, and report the chosen head when OK is pressed. Callers that pass a single head or none must get exactly the dialog and results they get today.

Right now the dialog keeps one nullable `currentRevision`. It serves as both the suggestion and the result. In `createControl`, a non-null value produces two radio buttons in one `RadioGroup`: "Merge other head … of current branch", held only in the local `mergeOtherHead`, and "Merge current head with revision", held in the package-visible `revision` field. The listener is attached to both buttons. The history selection starts disabled whenever the head button exists. In `onOk`, the history selection replaces `currentRevision` when `revision` is null or selected. Otherwise the suggested head is kept.

This design stops at one head. Hg refuses a plain merge once a branch has more than one other head, and that is exactly when the user most needs to see which heads exist. With one nullable argument, the caller either picks a head on the user's behalf or drops the suggestion, which leaves only the history list. The dialog itself is the right place to list the candidates. The radio group already handles a mutually exclusive choice, so supporting several heads means more buttons, not a new concept.

I am keeping the existing public constructor exactly as it is, so the merge action that builds the dialog today still compiles and behaves the same. It delegates to a new constructor that takes a list of heads. A null head becomes an empty list, and a non-null head becomes a one-element list. The dialog copies the list into a private field. `currentRevision` starts as the first head, or null when the list is empty. For a single head that is the same starting value as before.

The list constructor cannot simply be another public or package-visible constructor. A caller that writes a literal `null` as the second argument would then match both the `RevisionId` overload and the `List` overload, and that call would no longer compile. The dialog is probably built in the same package, so even package visibility would cause the clash. I therefore make the list constructor private, where it is not a candidate for outside calls. Callers with several heads get it through a small static factory on the class. Inside the class, the delegating call passes an expression typed as a list, so it resolves without ambiguity.

In `createControl`, the single `mergeOtherHead` local becomes a `headButtons` list, filled in the same order as `otherHeads`. Each button uses the existing label text with `ShaShortener.shorten(head)`, so a one-head dialog shows the same label as today. The "with revision" button is still created after the head buttons and still assigned to `revision`. The `MergeDialogListener` is still constructed only after `revision` has been assigned. I keep that order on purpose: the listener dereferences `revision`, and I do not want to depend on whether it does so in its constructor. The change listener and the inherited `listener` are attached to every head button in loops, and `revision` gets both as before. I clear `headButtons` at the start of `createControl` so the index pairing with `otherHeads` stays correct even if the control is ever rebuilt.

The condition that disables the history selection becomes `headButtons.isEmpty()` instead of `mergeOtherHead == null`. Both are true exactly when no head was suggested, so the no-head case still starts with the history enabled. The layout block loops over the head buttons and gives each its own row, then the `revision` row, the fill-style input area and the force checkbox, in the same order as now.

In `onOk`, the free-choice branch stays the same: when `revision` is null or selected, the history selection's commit replaces `currentRevision`, and `checkNotNull` behaves as before. In the other case, the dialog walks `headButtons` and takes the head at the index of the first selected button. Because the buttons are created in list order, the index maps straight back to `otherHeads`.

The edge case I want to be deliberate about is when no radio button is selected at all. The dialog selects none of them itself, so with the present code and one head, pressing OK keeps the suggested head. With the new code the loop finds nothing, and `currentRevision` keeps its starting value, which is the first head. For a single head this is exactly today's result. For several heads the outcome is at least deterministic and matches the first button shown.

Here is an example with one suggested head h1. Today the dialog shows "Merge other head h1… of current branch" and "Merge current head with revision". Choosing the first and pressing OK makes `getRevision()` return h1. After the change, the one-element list produces the same two buttons in the same rows, and `getRevision()` still returns h1. `isForced()` still reflects the checkbox at the moment OK is pressed.

Here is an example with three heads h1, h2, h3 given through the factory. Today there is no way to pass them. After the change the dialog shows three head buttons and then the revision button. Selecting the second button and pressing OK sets `currentRevision` to h2, so the merge result job, which reads `getRevision()` and `isForced()`, merges h2. Selecting "with revision" with r5 chosen in the history gives r5, just as the two-button dialog does today.

With an empty list, or a null head through the old constructor, no radio buttons exist, `revision` stays null, the history selection is enabled, and `onOk` takes the history selection. That is the current behaviour. Callers that read `revision` through the listener see it null in exactly the same cases as before.

Some comments have to change with the code. The file header speaks of "another head" and "two radio buttons". The `currentRevision` doc says it starts as "the suggested other head". The comments in `createControl` and `onOk` describe a single head button. I am rewording each one to describe several heads without changing what it says about the one-head case. The new `java.util` imports are for the list types and `Collections`.

A test should pin down that the old constructor with a head still produces exactly two buttons and returns that head on OK. It should check that a null head gives no buttons and returns the history selection. For a three-head list, selecting the third button should return the third head, and selecting none should return the first. In every multi-head case, choosing "with revision" should return the history selection.

@@ -1,11 +1,15 @@
 /*
- * Dialog for choosing what to merge into the working copy. When another head of the current branch
- * is suggested, two radio buttons choose between that head and a free revision. A revision from
- * the history selection is used only for the free choice. Without a suggested head, the history
- * selection is the only input. On OK the dialog stores the chosen revision and the force flag,
- * which callers read through getRevision and isForced.
+ * Dialog for choosing what to merge into the working copy. When other heads of the current branch
+ * are suggested, one radio button per head and one for a free revision choose between them. A
+ * revision from the history selection is used only for the free choice. Without a suggested head,
+ * the history selection is the only input. On OK the dialog stores the chosen revision and the
+ * force flag, which callers read through getRevision and isForced.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,12 +25,21 @@
      */
     RadioButton revision;
     /**
+     * One button per suggested other head, in the same order as otherHeads. It is empty when no
+     * head was suggested.
+     */
+    private final List<RadioButton> headButtons = new ArrayList<>();
+    /**
+     * The suggested other heads of the current branch, possibly empty.
+     */
+    private final List<RevisionId> otherHeads;
+    /**
      * Assigned in createControl, so onOk depends on createControl having run first.
      */
     private CheckBox forceMerge;
     /**
-     * Starts as the suggested other head, or null. onOk overwrites it with the history selection
-     * when free selection applies.
+     * Starts as the first suggested other head, or null. onOk overwrites it with the chosen head,
+     * or with the history selection when free selection applies.
      */
     private RevisionId currentRevision;
     /**
@@ -35,9 +48,27 @@
     private boolean forced;
 
     public MergeDialog(ChangeHandle locator, @Nullable RevisionId currentRevision, RepositoryContext repoContext, @NotNull WindowSettings uiContext, @NotNull LogRootSettingsProvider context, @NotNull ActionContext actionContext) {
+        this(locator,
+             currentRevision == null ? Collections.<RevisionId>emptyList() : Collections.singletonList(currentRevision),
+             repoContext, uiContext, context, actionContext);
+    }
+
+    /**
+     * Creates a dialog that offers each of otherHeads as its own choice next to the free revision.
+     * An empty list gives the same dialog as passing no suggested head.
+     */
+    static MergeDialog forHeads(ChangeHandle locator, @NotNull List<RevisionId> otherHeads, RepositoryContext repoContext, @NotNull WindowSettings uiContext, @NotNull LogRootSettingsProvider context, @NotNull ActionContext actionContext) {
+        return new MergeDialog(locator, otherHeads, repoContext, uiContext, context, actionContext);
+    }
+
+    /**
+     * Private so that a call with a literal null head still resolves to the public constructor.
+     */
+    private MergeDialog(ChangeHandle locator, @NotNull List<RevisionId> otherHeads, RepositoryContext repoContext, @NotNull WindowSettings uiContext, @NotNull LogRootSettingsProvider context, @NotNull ActionContext actionContext) {
         super(LocatorCache.of(locator), MergeRevisionTexts.getName(), MergeRevisionTexts.getDescription(), DvcsIcons.getMergeIcon(), repoContext, context.getContext(), actionContext);
 
-        this.currentRevision = currentRevision;
+        this.otherHeads = new ArrayList<>(otherHeads);
+        this.currentRevision = this.otherHeads.isEmpty() ? null : this.otherHeads.get(0);
         // The size is remembered under the key "hg.merge", and 730 by 570 is the default.
         this.setSize(uiContext.getSize("hg.merge", 730, 570));
 
@@ -58,16 +89,19 @@
     protected Control createControl(@NotNull Composite parent) {
         Composite contentsComposite = WindowSupport.createComposite(parent);
 
-        RadioButton mergeOtherHead = null;
+        this.headButtons.clear();
 
-        // Radio buttons appear only when a head was suggested. Otherwise revision stays null, and
-        // the code below skips the radio-dependent steps.
-        if (this.currentRevision != null) {
+        // Radio buttons appear only when at least one head was suggested. Otherwise revision stays
+        // null, headButtons stays empty, and the code below skips the radio-dependent steps.
+        if (!this.otherHeads.isEmpty()) {
             RadioGroup revisionGroup = new RadioGroup();
-            mergeOtherHead = new RadioButton(
-                            "Merge other head " + ShaShortener.shorten(this.currentRevision) + " of current branch",
-                            revisionGroup,
-                            contentsComposite);
+            for (RevisionId head : this.otherHeads) {
+                RadioButton headButton = new RadioButton(
+                                "Merge other head " + ShaShortener.shorten(head) + " of current branch",
+                                revisionGroup,
+                                contentsComposite);
+                this.headButtons.add(headButton);
+            }
             this.revision = new RadioButton(
                             "Merge current head with revision",
                             revisionGroup,
@@ -76,21 +110,23 @@
             // MergeDialogListener dereferences revision, so it is added only here, where revision
             // is non-null.
             MergeDialogListener changeListener = new MergeDialogListener(this);
-            mergeOtherHead.addListener(changeListener);
+            for (RadioButton headButton : this.headButtons) {
+                headButton.addListener(changeListener);
+            }
             this.revision.addListener(changeListener);
         }
 
         Composite inputAreaComposite = this.createInputArea(contentsComposite);
         // The history selection starts disabled while the radio buttons are shown. The listener
         // enables it when "with revision" is selected.
-        this.getSelection().setEnabled(mergeOtherHead == null);
+        this.getSelection().setEnabled(this.headButtons.isEmpty());
 
         this.forceMerge = new CheckBox("Force merge", contentsComposite);
 
         // The inherited listener is attached to every control that exists, so any change re-runs
         // the dialog's validation and state updates.
-        if (mergeOtherHead != null) {
-            mergeOtherHead.addListener(this.listener);
+        for (RadioButton headButton : this.headButtons) {
+            headButton.addListener(this.listener);
         }
 
         if (this.revision != null) {
@@ -100,12 +136,12 @@
         this.forceMerge.addListener(this.listener);
         this.attach(listener);
 
-        // Rows are laid out top to bottom: the optional radio buttons, then the history area
-        // filling the space, then the force checkbox.
+        // Rows are laid out top to bottom: the optional radio buttons, one row per head, then the
+        // history area filling the space, then the force checkbox.
         GridLayoutHelper helper = GridLayoutHelper.of(contentsComposite);
         helper.begin();
-        if (mergeOtherHead != null) {
-            helper.add(mergeOtherHead.getControl(), helper.labelStyle(), 0);
+        for (RadioButton headButton : this.headButtons) {
+            helper.add(headButton.getControl(), helper.labelStyle(), 0);
             helper.nextRow();
         }
 
@@ -122,10 +158,19 @@
     @Override
     protected void onOk() {
         // The history selection replaces the suggested head when there are no radio buttons, or
-        // when "with revision" is chosen. For example, with a suggested head and "other head"
-        // selected, currentRevision keeps that head. checkNotNull fails if nothing is selected.
+        // when "with revision" is chosen. checkNotNull fails if nothing is selected. Otherwise the
+        // head of the selected head button is used. For example, with heads h1 and h2 and the
+        // second button selected, currentRevision becomes h2. If no button is selected at all,
+        // currentRevision keeps the first suggested head.
         if (this.revision == null || this.revision.isSelected()) {
             this.currentRevision = Preconditions.checkNotNull(this.getSelection().getSelected()).getCommit();
+        } else {
+            for (int i = 0; i < this.headButtons.size(); i++) {
+                if (this.headButtons.get(i).isSelected()) {
+                    this.currentRevision = this.otherHeads.get(i);
+                    break;
+                }
+            }
         }
 
         this.forced = this.forceMerge.isSelected();
